The comment bar enforces a character limit, but people only find out about it when their text has already been cut and a toast appears. A screen that hosts the bar has no way to show a counter such as "48/50", because neither the current length nor the limit in force is ever announced. Let a host optionally be told both numbers whenever the text changes and whenever the limit changes, and once when it signs up. The count has to agree with the one the limit uses. Screens that do not ask for this must need no changes.

The bar knows two numbers that a host cannot get at together: how many characters are in the box and how many are allowed. The limit sits in the private field maxLength, which starts at 200 and is replaced by every limitInputLength call. The first thing a user learns about it is the toast that LengthLimitFilter shows once input has already been cut. For someone pasting a paragraph that is late, since the tail is gone by then.

The cause is that the limit only ever travels inwards. limitInputLength stores the number, builds a filter around it and installs that filter on inputEdit, and nothing goes back out. The input box gets a focus listener and a click listener in initViews, but neither of those is concerned with its text. So the missing piece is a notification that carries the length and the limit together, and that fires on either of the two events that can change the pair.

The obvious place for a new callback is the existing Listener interface, and I decide against it. MGCSendCommentFragment implements that interface with a static nested class, so one more abstract method there would stop it compiling. A default method depends on a language level that I would have to check for this Android project. A second, single-method interface with its own setter avoids both problems: a screen that never calls the setter compiles and behaves as it does today.

I also consider drawing the counter inside the bar. That needs a new view in the layout resource, and it forces one look on every host. Reporting two integers leaves the wording, colour and position to the screen, and keeps the whole change within this class. A plain getter for the limit would be smaller still, but then the host would have to guess when to read it and would need its own hook into the text of an edit box that is private here.

For text changes I attach a TextWatcher to inputEdit in initViews. One hook there covers typing, deleting, pasting, inserted faces and programmatic setText calls alike, because they all end up changing the same editable. Calling a report method from each helper that touches the box would miss ordinary keyboard input entirely, and would be easy to forget when another helper appears. Only afterTextChanged does any work; by then the filter has run and the box holds its final content.

The second event is a new limit. When the bar is reopened for another kind of input, the text may stay exactly as it is while the allowance changes, and a watcher alone would say nothing. The counter would then keep showing the old maximum until the first key press. So limitInputLength reports too, after both the field and the filter have been updated, which means a host never hears of a limit that is not yet in force.

The third moment is registration. If a host signs up while the box already holds text, it would otherwise have to wait for the next change before it could draw anything. The setter therefore reports immediately. Before any start method has run, the limit given is the initial 200 from the field, and the first start replaces it. I accept that and say so in the comment, because suppressing the call would leave a late subscriber wondering whether it had been registered at all.

Take a bar opened with limitInputLength(50, ...) and an empty box. Today the field becomes 50, the filter is installed, and the host hears nothing. With the new lines a registered host gets 0 and 50 at once. If the user types 48 characters, today there is still silence; afterwards the most recent report is 48 and 50. If five more characters are then pasted at the end, the filter keeps the input within 50 and shows its toast in both versions, but now the host also receives 50 and 50 and can colour its counter.

Take next a box that holds 120 characters when the limit drops from 200 to 50. setFilters only affects later input, so the 120 characters stay put, today and after the change. The new report is 120 and 50. I pass this on as it is instead of clamping the length to the limit, because a host that shows 120/50 tells the truth, while 50/50 would hide the fact that the text is over the allowance. The callback's comment says that length may be larger than maxLength, so nobody subtracts the two and assumes the result cannot be negative.

The count must be the one the limit works with, so I use the length of the box's text in chars. A face probably sits in the box as a short piece of text with a picture over it, and then it counts for several characters; an emoji outside the basic plane counts for two. A friendlier count by visible symbols would disagree with the toast, which would be worse than no counter. Letters still being composed by an input method count as well, so the number can move back and forth for a moment while someone types Chinese. That is worth knowing but it is correct, since those letters occupy the box too.

Repeated reports with the same pair are possible. Opening the bar reports once for the limit, and setting the text afterwards reports again, even when the text is the same as before. MGCSendCommentFragment does restore cached text through setEditTextContent, so this will happen in practice if it subscribes. Remembering the last pair to filter out duplicates would add state for no visible gain, as setting a label to the same value is harmless.

Re-entrancy deserves a sentence in the interface comment. A host that changes the box's text from inside the callback triggers afterTextChanged again, and so another callback, possibly without end. I do not build a guard flag for it, because a counter has no reason to write into the box. Stating the rule is enough. Everything runs synchronously on the thread that changes the text, which for a view is the main thread.

The watcher follows the shape of the other small listener classes here: a private static nested class that holds the view and forwards to one method. The null check lives in that one method, so neither the watcher nor limitInputLength needs to know whether anybody has subscribed. The comment on maxLength needs mending as well, since setEditTextContent is no longer the only user of the field that it should name. Apart from that the change needs two imports, Editable and TextWatcher, both from android.text.

A test should register a recording listener on a fresh view and expect one report of 0 and 200, then start a comment or a reply and expect the limit of that kind with the text untouched. It should set text, clear it and insert more than the limit allows, checking that the last report always equals the length of getEditTextContent and the limit in force. A case with text longer than a newly lowered limit pins down that the length is not clamped. Finally, registering null has to stop the reports without upsetting further typing, and a view that never had such a listener must open and accept text as before.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
 		}
 	}
 	/**
-	 * Upper bound used by setEditTextContent; it starts at 200 and is overwritten by each
-	 * limitInputLength call.
+	 * Upper bound used by setEditTextContent and passed to the InputLengthListener; it starts at
+	 * 200 and is overwritten by each limitInputLength call.
 	 */
 	private int maxLength = 200;
 	/**
@@ -85,6 +87,28 @@
 	private Button sendButton;
 	private ImageView faceButton;
 	
+	/**
+	 * Optional; stays null for hosts that show no character counter.
+	 */
+	private InputLengthListener inputLengthListener;
+	
+	/**
+	 * Hears how full the input box is, so that a host can show a counter such as 48/50. It is
+	 * separate from Listener because most hosts do not need it.
+	 */
+	public static interface InputLengthListener {
+		/**
+		 * Called after every text change, after every change of the limit and once on
+		 * registration. The same values may arrive twice in a row. The text of the box must not be
+		 * changed from here, as that would call this method again.
+		 * 
+		 * @param length characters in the box, counted as the limit counts them; larger than
+		 *            maxLength if the box already held more text when the limit was lowered
+		 * @param maxLength the limit for the current input
+		 */
+		public void onInputLengthChanged(int length, int maxLength);
+	};
+	
 	public static interface Listener {
 		public void onAddComment(String comment, String feedId, String commentId);
 		public void onAddReplyToComment(String replyToAuthor, String comment, String feedId, String commentId, String replyId, String replyUserId);
@@ -115,6 +139,7 @@
 		inputEdit = (SupportFaceEditText) findViewById(R.id.new_send_comment_second_input_edit_text);
 		inputEdit.setOnFocusChangeListener(new InputFocusListener(this));
 		inputEdit.setOnClickListener(new InputClickListener(this));
+		inputEdit.addTextChangedListener(new InputLengthWatcher(this));
 		
 		//表情图标
 		faceButton = (ImageView) findViewById(R.id.new_send_comment_second_face_image);
@@ -145,7 +170,31 @@
 		Toast t = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
 		LengthLimitFilter filter = new LengthLimitFilter(this,maxLength,t,content);
 		inputEdit.setFilters(new InputFilter[] { filter });
-	}
+		// The text may stay as it is while the limit changes, so the text watcher alone would
+		// leave a counter with the old limit.
+		reportInputLength();
+	}
+	
+	/**
+	 * Sets who hears about the text length and the limit; null stops the reports. The current
+	 * values are reported right away. Before any start method has run, the limit reported is the
+	 * initial 200.
+	 */
+	public void setInputLengthListener(InputLengthListener inputLengthListener) {
+		this.inputLengthListener = inputLengthListener;
+		reportInputLength();
+	}
+	
+	/**
+	 * Passes the raw length of the box text, which is also what LengthLimitFilter counts, so the
+	 * counter and the limit always agree.
+	 */
+	private void reportInputLength() {
+		if (inputLengthListener != null) {
+			inputLengthListener.onInputLengthChanged(inputEdit.getText().length(), maxLength);
+		}
+	}
+	
 	//--------------添加评论
 	public void startAddComment(String feedId, String commentId) {
 		this.state = State.IS_ADD_COMMENT;
@@ -419,6 +468,31 @@
 		@Override
 		public void onDelBtnClick() {
 			view.inputEdit.delExpression();
+		}
+	}
+
+	/**
+	 * Reports the length after each text change, whether it comes from typing, the face panel or
+	 * setText. The input filter has already run by then, so the length is the final one.
+	 */
+	private static class InputLengthWatcher implements TextWatcher {
+		private final NewSendCommentSecondView view;
+
+		InputLengthWatcher(NewSendCommentSecondView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			view.reportInputLength();
 		}
 	}
 
